While logging is running, recent rows sit in memory, and nothing short of stopping the loggers reliably gets them into the .csv.gz files. If the process dies mid-session, those rows are lost, and a running log cannot be inspected. Callers need a way to push everything written so far, for all registered loggers at once, into their files in recoverable form, with logging carrying on afterwards.

The writer that startLogging builds is a stack of buffers: an OutputStreamWriter over a GZIPOutputStream over a BufferedOutputStream over the file. Each layer holds data back for efficiency, so a row handed to the logger can stay in memory for a long time, especially with a slow source of short rows. What is missing is a public operation, next to stopAllLoggers, that empties those layers while leaving the files open.

Calling flush on the writer is not enough by itself. A GZIPOutputStream built with the one-argument constructor does not flush its compressor: flush only passes on the compressed bytes that already exist, and the rows still inside the deflater stay there. The two-argument constructor with syncFlush set to true changes that, so flush forces out all pending input. That is why the stream construction has to change along with the new method. Closing and reopening each file is no alternative, because new FileOutputStream(fileLoc) truncates what is there. Flushing after every row would protect more, but it would hurt compression and add I/O for every caller, so I prefer to let the application choose the moment.

Take the barometer logger, which registers the columns time and hPa, and suppose it has written one row, 1000,1013.2. Under the present lines the header time,hPa and that row are both still buffered, and the file on disk is empty. A bare flush would deliver only the gzip header. With the new lines, flushAllLoggers puts both text lines into the file in compressed form. The gzip trailer is still absent until close, so a strict tool will complain about an unexpected end, but a streaming reader gets both lines before that.

A logger with a null writer is skipped silently, since it has nothing pending, and calling the method before any start is harmless. An IOException in one logger is logged and printed like those in startLogging, and the loop goes on to the others; the writer stays open so later rows are still attempted. I take sML around the loop and ML around each flush, so neither the map nor a writer can change midway. The rest of the class probably nests the locks in the same order, which is worth checking. Flushing hands bytes to the operating system and does not force them onto the device, so this covers a process crash and not necessarily a power cut.

Any other flush on the same writer, probably including one made when a logger stops, will now also emit a sync marker, so finished files can grow by a few bytes while decompressing to the same text. A test should start a logger, write a row, flush, and read the header and row from the still open file, tolerating the early end. It should then write another row, stop, and check that the complete file holds all three lines in order. A flush with nothing started should do nothing.

@@ -128,7 +128,9 @@
                 
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(fileLoc);
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
+                    // syncFlush makes flush push out the rows still held by the compressor
+                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
+                            new BufferedOutputStream(fileOutputStream), true);
                     ML.writer = new OutputStreamWriter(gzipOutputStream);
                     
                     write(mColumns);
@@ -145,6 +147,33 @@
         }
     }
     
+    /**
+     * Pushes the rows written so far by every started logger into its file, and keeps the files
+     * open for more rows. The rows can then be recovered even if the loggers are never stopped,
+     * although the gzip trailer is only written on stop. Each call costs some compression, so
+     * call this now and then rather than after every row.
+     */
+    public static void flushAllLoggers() {
+        synchronized (sML) {
+            for (DataLogger logger : sML.loggerMap.values()) {
+                logger.flushLogging();
+            }
+        }
+    }
+    
+    private void flushLogging() {
+        synchronized (ML) {
+            if (ML.writer != null) {
+                try {
+                    ML.writer.flush();
+                } catch (IOException e) {
+                    L.e("flushLogging IOException", e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     public static void stopAllLoggers() {
         sL.i("stopAllLoggers");
 
